parsePriceAmount only understands prices written with a dot as the decimal mark and commas as thousands separators. Prices formatted for locales that use a comma as the decimal mark come out wrong. "12,50 EUR" gives "1250", a hundred times too much, and "1.299,99 EUR" gives "1.29999". A sentence-ending dot, as in "5.00.", is kept in the result, so the string is not a valid number. For a payment plugin, a wrong amount is serious. The method should return a plain amount with a dot as decimal mark for both conventions. Prices it already handles correctly, like "$1,299.99 USD" or "1,299", must give the same result as today.

The scan in parsePriceAmount skips everything before the first digit. Once the first digit is seen, includeDot is true. From then on digits and dots are appended, commas are skipped, and any other character ends the loop. The method bakes in one assumption: a comma is always a grouping mark and a dot is always the decimal mark. That holds for "$1,299.99 USD", which gives "1299.99", and for "1,299", which gives "1299". It fails for any price that uses a comma as the decimal mark.

Two examples show the size of the error. "12,50 EUR" under the present loop appends 1 and 2, skips the comma, appends 5 and 0, and stops at the space, giving "1250". "1.299,99 EUR" keeps the dot, skips the comma and gives "1.29999". Neither can be noticed afterwards, because both parse as valid numbers. A third case produces an invalid string: "5.00." keeps the trailing dot and yields "5.00.", which a BigDecimal or Double parse would reject. A string with several dot groups, such as "1.299.000", is passed through unchanged and is also unparsable.

The cause is that the loop decides the role of each separator at the moment it sees it, with no knowledge of what follows. Whether a comma or dot is a decimal mark depends on where it sits in the whole number, so the decision has to wait until the number has been read. I keep the scan as it is and change only what it keeps. After the first digit, both dots and commas are appended. Every other character still ends the scan, and everything before the first digit is still skipped. A new private helper at the end of the class then turns that raw run of digits and separators into the final amount.

The helper first trims separators after the last digit. Those can only be punctuation around the price, and this fixes "5.00.". Then it picks at most one separator as the decimal mark. When both kinds appear, the later one is the decimal mark. That covers "1,299.99" and "1.299,99" the same way. When only dots appear, a single dot is the decimal mark and several dots are grouping. This keeps today's "12.5" and "1.299" results and turns "1.299.000" into "1299000". When only commas appear, several commas are grouping. A single comma followed by exactly three digits is also grouping, which preserves today's "1,299" giving "1299". A single comma followed by any other number of digits is the decimal mark, so "12,50" gives "12.50". The output keeps all digits and writes the chosen decimal mark as a dot.

I considered using a locale-aware number parser instead. That would need a locale that the store data does not carry; the currency code does not reliably imply one. It would also change the method's return style and its lenient handling of currency symbols and trailing text. I also considered guessing from the currency code, but that ties the parser to a table of currencies and still fails for stores that format against their currency's convention. A rule based purely on the separator layout works with the strings the method already receives and needs no new dependency.

The single-comma-plus-three-digits rule is a real ambiguity. "1,299" could in principle mean one point two nine nine. I keep the existing reading because the current code already treats it as twelve hundred ninety-nine, and changing that would change results for prices that work today. The same reasoning keeps a lone dot followed by three digits as a decimal mark. Both choices preserve today's output for the inputs the method already handles correctly.

The contract at the edges stays as the method's own comment describes. A null input still returns "0", since the null check and the initial value are unchanged. A string with no digits still returns an empty string, because the raw buffer is empty and the helper returns an empty result for it. Consecutive separators such as "1..5" count as several dots and become grouping, giving "15" instead of the unparsable "1..5". The raw buffer always starts with a digit, so the trailing trim can never run past the start.

Besides the loop condition and the final assignment, one comment now says something false and another has to change. The block above the scan says a comma is skipped after the first digit. The file header describes parsePriceAmount only loosely, but it should now state that either mark is accepted and a dot is returned. The includeDot name stays. It still marks the point from which separators are kept, and renaming it would only widen the change inside the same method. No public name or signature changes, and the stored JSON keys and product fields are untouched.

A test should pin the unchanged cases first: "$1,299.99 USD" to "1299.99", "1,299" to "1299", "12.5" to "12.5", null to "0" and "abc" to "". Then it should cover the corrected ones: "12,50 EUR" to "12.50", "1.299,99 EUR" to "1299.99", "1.299.000" to "1299000", "1,299,999" to "1299999" and "Price: 5.00." to "5.00". A case like "1,2345" documents that a lone comma with four trailing digits is read as a decimal mark, giving "1.2345" instead of today's "12345".

The header edit is one line of prose. The scan changes in its comment, its separator condition, its break condition and its final assignment. The rule itself sits in one helper, so the scanning and the separator decision can be read and tested separately.

@@ -1,7 +1,8 @@
 /*
  * Holds store product details, converts them to and from org.json objects, and turns lists of
  * products or product ids into JSON arrays. parsePriceAmount pulls a numeric amount out of a
- * formatted price string. toProductList builds one Product per element of a JSON array through the
+ * formatted price string, accepting a dot or a comma as decimal mark and always returning a dot.
+ * toProductList builds one Product per element of a JSON array through the
  * JSONObject constructor.
  */
 package com.talrilin.paypal.util;
@@ -125,8 +126,10 @@
     	if(priceString!=null)
     	{
     		// includeDot becomes true at the first digit. Before that, every non-digit, including
-    		// a dot, is skipped; after it, a comma is skipped, a dot is kept and any other
-    		// character ends the scan. For example "$1,299.99 USD" gives "1299.99".
+    		// a dot, is skipped; after it, dots and commas are kept and any other character ends
+    		// the scan. The kept separators are then resolved so that grouping marks are dropped
+    		// and the decimal mark becomes a dot. For example "$1,299.99 USD" gives "1299.99",
+    		// "1.299,99 EUR" gives "1299.99" and "12,50 EUR" gives "12.50".
     		Boolean includeDot = false;
     		StringBuffer strBuff = new StringBuffer();
 	    	for(int i = 0; i < priceString.length(); i++)
@@ -140,16 +143,16 @@
 					continue;
 				}
 				
-				if (includeDot && c == '.')
+				if (includeDot && (c == '.' || c == ','))
 				{
 					strBuff.append(c);
 					continue;
 				}
 					
-				if (c != ',' && includeDot)
+				if (includeDot)
 					break;
 	    	}
-	    	amount = strBuff.toString();
+	    	amount = normalizeSeparators(strBuff.toString());
     	}
     		
     	return amount;
@@ -210,4 +213,49 @@
     {
     	return title;
     }
+    
+    private static String normalizeSeparators(String raw)
+    {
+    	// raw starts with a digit and holds only digits, dots and commas. Separators after the
+    	// last digit are punctuation around the price, not part of it.
+    	int end = raw.length();
+    	while(end > 0 && !Character.isDigit(raw.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	String digits = raw.substring(0, end);
+    	
+    	int lastDot = digits.lastIndexOf('.');
+    	int lastComma = digits.lastIndexOf(',');
+    	int decimalIndex = -1;
+    	if(lastDot >= 0 && lastComma >= 0)
+    	{
+    		// Both kinds appear: the later one is the decimal mark, e.g. "1,299.99" or "1.299,99".
+    		decimalIndex = Math.max(lastDot, lastComma);
+    	}
+    	else if(lastDot >= 0)
+    	{
+    		// Only dots: a single dot is the decimal mark, several dots are grouping.
+    		if(lastDot == digits.indexOf('.'))
+    			decimalIndex = lastDot;
+    	}
+    	else if(lastComma >= 0)
+    	{
+    		// Only commas: a single comma followed by exactly three digits is grouping, as in
+    		// "1,299"; any other single comma is the decimal mark, as in "12,50".
+    		if(lastComma == digits.indexOf(',') && digits.length() - lastComma - 1 != 3)
+    			decimalIndex = lastComma;
+    	}
+    	
+    	StringBuffer strBuff = new StringBuffer();
+    	for(int i = 0; i < digits.length(); i++)
+    	{
+    		final char c = digits.charAt(i);
+    		if(Character.isDigit(c))
+    			strBuff.append(c);
+    		else if(i == decimalIndex)
+    			strBuff.append('.');
+    	}
+    	return strBuff.toString();
+    }
 }
